A reorderable item always rises to the same shadow height while it is dragged, whatever list it sits in. Let the code that builds the item choose that height, so denser or flatter lists can use a subtler lift. Existing callers must keep today's look.

The reorderable branch animates a shadow elevation from `isDragging`. The target is the literal 16 while the item is dragged and 0 otherwise, and the animated value goes into the shadow modifier. The constructor takes three captured objects and an id, so whoever builds the item has no way to influence that number. A list that wants a lighter lift has to accept 16 or use a different item body.

I want the height to be a property of the instance, set at construction like the other captured values. The three `Object` fields already hold values the class needs, and packing a number into one of them would force a cast and blur its meaning. A separate `float` field is clearer. I add a second constructor that takes the height just before the id, so the id stays in last position as it is now. The existing four-argument constructor delegates with 16, held in a named constant, so calls written against it still compile and lead to the same target. Only the dragged value becomes adjustable; the resting target stays 0, because an item lying in the list should not look lifted.

With the present lines, an item being dragged gets a target of 16 and one at rest gets 0, with no other outcome possible. With the new lines, an instance built through the four-argument constructor gives the same two targets. One built with 4 gives 4 while dragged and 0 at rest. Passing 0 is also meaningful: the target never changes, so the item stays flat during the drag. The conditional still has type `float`, so the animation call receives the same kind of argument as before.

The comment above the animation states the number 16 and has to describe the configurable height instead. A test should pin down that the four-argument constructor leaves the new field at 16, that the longer one stores the height and the id in the right places, and that the resting target is 0 whichever height is chosen. I do not validate the height, since it is a styling choice by the calling code.

@@ -43,8 +43,21 @@
     public final Object $timestamp;
     public final Object $translateText;
 
+    private static final float DEFAULT_DRAGGED_ELEVATION = 16.0F;
+
+    /**
+     * The shadow elevation a reorderable item animates to while it is dragged. Only branch 1
+     * reads it.
+     */
+    public final float draggedElevation;
+
     public CompositeContent(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, DEFAULT_DRAGGED_ELEVATION, i);
+    }
+
+    public CompositeContent(Object obj, Object obj2, Object obj3, float draggedElevation, int i) {
         this.$r8$classId = i;
+        this.draggedElevation = draggedElevation;
         this.$this_with = obj;
         this.$timestamp = obj2;
         this.$translateText = obj3;
@@ -77,9 +90,9 @@
                 T.n_2 composer2 = (T.n_2) obj3;
                 ((Number) obj4).intValue();
                 Z6.l_2.g("$this$ReorderableItem", reorderableScope);
-                // The target elevation is 16 while dragging and 0 otherwise; its current value
-                // feeds the shadow modifier below.
-                T.P0_2 elevation = x.h_2.a(isDragging ? (float) 16 : 0, null, "PictureField.ReorderableItem.elevation",
+                // The target elevation is draggedElevation while dragging and 0 otherwise; its
+                // current value feeds the shadow modifier below.
+                T.P0_2 elevation = x.h_2.a(isDragging ? this.draggedElevation : 0, null, "PictureField.ReorderableItem.elevation",
                         composer2, 384, 10);
                 f0.p_2 modifierShadow = Z8.a_2.b0(f0.m_2.b, ((V0.e_2) elevation.getValue()).d, null, false, 30);
                 View view = (View) this.$translateText;
